A fragment that extends the chapters grid to show a different list, such as bookmarks, has to copy the whole recycler setup today. That means the grid layout manager with its thumbnail-height override, the item animator, the fixed-size flag and the switch from spinner to list. Any fix to how cells are sized or revealed then has to be made twice and can drift apart. The chapters fragment should offer that shared setup to subclasses, so they only supply their own adapter and data source. Visible behaviour stays exactly as it is now.

Right now `setupRecycler` does everything in one block. It builds an anonymous `GridLayoutManager` whose span count comes from `R.integer.pds_per_line`, and it overrides `checkLayoutParams` to force each cell to the view model's thumbnail height. It then installs that manager, a `DefaultItemAnimator`, the fixed-size flag and a `ChapterListAdapter`. Finally it observes the chapter list and, for a non-empty list, refreshes the adapter, makes the recycler visible and hides the progress bar.

The class comment says the protected hooks exist so a subclass can swap the layout, views and data source. In practice the only data hook is `setupRecycler` itself, and it bundles the grid mechanics with the chapter-specific adapter and observer. A subclass that wants different data has no choice but to override the whole method. `BookmarkFragment` does exactly that. It rebuilds its own `GridLayoutManager` with its own `checkLayoutParams` reading `getViewModel().getThumbnailHeight()`, and it repeats the item animator, the fixed-size flag and the two visibility calls through the getters. So the cell-height rule and the recycler configuration live in two places. That is the duplication I want to remove, and the source of it is in this class: it never exposes the reusable parts separately.

I plan to split the generic parts of `setupRecycler` into small protected methods. `configureRecycler` takes an adapter and installs the layout manager, the animator, the fixed-size flag and that adapter, in the same order as today. `createLayoutManager` returns the grid with the height-forcing override. `getSpanCount` wraps the integer resource lookup. `applyThumbnailHeight` holds the rule of overwriting `lp.height` only when the view model's height is positive. `showContent` makes the recycler visible and then hides the progress bar, in the same order the observer uses now. After the split, `setupRecycler` only passes a `ChapterListAdapter` to `configureRecycler`, observes `getChapterList()`, and calls `showContent` once it has refreshed the adapter.

I considered a more template-like design. In that version `setupRecycler` becomes final, and subclasses provide an adapter factory and a LiveData to observe. It would remove even more duplication, but it does not fit what subclasses do now. The bookmark subclass overrides `setupRecycler`. Its observer also has a branch that hides the recycler again, so it treats an empty list differently from this fragment, which leaves the spinner up. Forcing one observer shape would either break that subclass or need more hooks than this change justifies. Leaving `setupRecycler` overridable and offering building blocks keeps every existing subclass compiling and behaving the same. A subclass can then move onto the shared pieces at its own pace.

I also considered putting the height rule straight into `createLayoutManager` and skipping a separate `applyThumbnailHeight`. Keeping it separate is worth the few lines. The rule is the part most likely to change, for example to also force a width or to treat zero differently. A subclass that builds a different layout manager, such as a linear one for a list mode, can still reuse the same sizing rule. The override inside `createLayoutManager` still returns `true` unconditionally, as today, so RecyclerView never regenerates the params.

Visibility matters here. All the new methods are protected and non-final, matching `initViews`, `setupRecycler` and `getLayout`. The existing public getters `getViewModel`, `getRecyclerView` and `getProgressBarView` stay exactly as they are, because the bookmark subclass relies on them and may keep doing so. `newInstance`, `getLayout` and `initViews` are untouched, and so is `onCreateView`'s order of `initViews`, `setupRecycler` and `setupProgressBar`.

`configureRecycler` takes a `RecyclerView.Adapter<?>`. `setAdapter` accepts any adapter, and the chapter observer still casts `recyclerView.getAdapter()` to `ChapterListAdapter` just as before. That cast stays valid, because `setupRecycler` is the only place in this class that chooses the adapter, and it still passes a `ChapterListAdapter`. No new import is needed: `RecyclerView`, `GridLayoutManager`, `DefaultItemAnimator` and `View` are already imported.

Here is the behaviour with concrete values. Say the view model's thumbnail height is 0 when the grid first lays out. Under the current lines `checkLayoutParams` reads 0, the `height > 0` test fails, the inflated height stays, and it returns `true`. Under the new lines the override calls `applyThumbnailHeight`, which reads the same 0, skips the assignment, and the override returns `true`. The result is identical. If the height later becomes 240, both versions set `lp.height` to 240 for every cell that passes through `checkLayoutParams`. If the observer receives a list of three chapters, the old code refreshes the adapter, sets the recycler to `VISIBLE` and the progress bar to `GONE`. The new code refreshes the adapter and calls `showContent`, which makes the same two calls in the same order. A null or empty list does nothing in either version, so the spinner keeps showing.

One timing detail deserves a check. Today the span count is read through `getResources()` when the anonymous manager is constructed, inside `setupRecycler`, which runs from `onCreateView`. After the change the lookup happens in `getSpanCount`, called from `createLayoutManager`, called from `configureRecycler`, still within `setupRecycler`. The fragment is attached at that point either way, so `getResources()` and `getContext()` behave the same. `applyThumbnailHeight` reads the `viewModel` field lazily at layout time, as the old override did, so it sees whatever height the view model holds then.

Adding protected members to a base class can clash with existing subclass members. The names I am introducing are `configureRecycler`, `createLayoutManager`, `getSpanCount`, `applyThumbnailHeight` and `showContent`. As far as I know, the bookmark subclass declares `newInstance`, `getLayout`, `initViews` and `setupRecycler`, and none of the new names. I still need to confirm that it has no private helper with one of these names and an incompatible signature, since that would stop it compiling. A same-named method with a matching signature would silently become an override and change behaviour, which is worse than a compile error. So this is worth checking before I finish.

The class comment needs a sentence saying that the grid setup and the reveal step are available to subclasses. As written, it suggests `setupRecycler` is the only extension point for data. The comment on the old `checkLayoutParams` override describes the height rule with its 0 and 240 example. It moves with the rule into `applyThumbnailHeight`, and the override gets a short note that it always reports the params as valid. The comment in front of the observer still holds, because `showContent` does exactly what the removed lines did.

For tests, I would pin down that after `onCreateView` the recycler has a `GridLayoutManager` with the span count from `R.integer.pds_per_line`, a `DefaultItemAnimator`, a fixed size and a `ChapterListAdapter`. The layout params should keep their inflated height when the thumbnail height is 0 and become 240 when it is 240. Posting a non-empty chapter list should leave the recycler visible and the progress bar gone. A null or empty list should change neither. A small subclass test that overrides `setupRecycler` by calling `configureRecycler` with another adapter, followed by `showContent`, would show that the hooks give the same grid without copying it. That is the point of the change.

This leaves the bookmark subclass as it is. Moving it onto the shared pieces is a natural next step, but it belongs to that file, not this one.

@@ -4,7 +4,8 @@
  * initViews, setupRecycler and setupProgressBar in that order. The protected hooks and the getters
  * let a subclass swap the layout, views and data source while keeping that sequence. The column
  * count comes from an integer resource, and each cell's height follows the thumbnail height kept
- * in the view model.
+ * in the view model. A subclass that shows a different list can reuse the grid setup through
+ * configureRecycler and the spinner-to-list switch through showContent instead of repeating them.
  */
 package br.com.draroren.contentpdf.render.fragment;
 
@@ -84,26 +85,7 @@
     }
 
     protected void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.pds_per_line)) {
-            // Forces each item to the thumbnail height once it is known.
-            @Override
-            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                // RecyclerView calls this on each child's layout params. It always reports them as
-                // valid and, as a side effect, overwrites the height once the view model holds a
-                // positive thumbnail height. For example, 0 keeps the inflated height, while 240
-                // sets every cell to 240.
-                int height = viewModel.getThumbnailHeight();
-                if (height > 0) {
-                    lp.height = height;
-                }
-                return true;
-            }
-        };
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new ChapterListAdapter(getActivity()));
+        configureRecycler(new ChapterListAdapter(getActivity()));
 
         // Only a non-empty list changes the views; a null or empty list leaves the progress bar
         // showing and the recycler as it was.
@@ -111,10 +93,50 @@
             if (chapters != null && !chapters.isEmpty()) {
                 ChapterListAdapter adapter = (ChapterListAdapter) recyclerView.getAdapter();
                 adapter.refresh(chapters);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBarView.setVisibility(View.GONE);
+                showContent();
             }
         });
+    }
+
+    // Installs the thumbnail grid on the recycler together with the given adapter: the layout
+    // manager from createLayoutManager, the default item animator and a fixed size.
+    protected void configureRecycler(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    protected GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(getContext(), getSpanCount()) {
+            // Forces each item to the thumbnail height once it is known.
+            @Override
+            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+                // RecyclerView calls this on each child's layout params. It always reports them as
+                // valid and, as a side effect, applies the thumbnail height.
+                applyThumbnailHeight(lp);
+                return true;
+            }
+        };
+    }
+
+    protected int getSpanCount() {
+        return getResources().getInteger(R.integer.pds_per_line);
+    }
+
+    // Overwrites the height once the view model holds a positive thumbnail height. For example,
+    // 0 keeps the inflated height, while 240 sets every cell to 240.
+    protected void applyThumbnailHeight(RecyclerView.LayoutParams lp) {
+        int height = viewModel.getThumbnailHeight();
+        if (height > 0) {
+            lp.height = height;
+        }
+    }
+
+    // Reveals the list and hides the loading indicator once there is something to show.
+    protected void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBarView.setVisibility(View.GONE);
     }
 
     public TabLayoutViewModel getViewModel() {
